The city list entity stores left, middle and right tab labels, a flag for showing the middle tab, and the selected tab type. It does not say which tabs are actually shown, in what order, or where the selected tab sits. Every consumer has to rebuild that rule on its own. The existing consumer assumes there are at most two tabs, so a selected right tab is placed in the wrong position once the middle tab is shown. The entity should describe its visible tabs in display order and convert between a tab's position and its tab type. The serialized form must stay unchanged.

Today the entity is a plain holder of tab configuration. It keeps mLeftText, mMiddleText and mRightText as labels, mShowMiddleTab as a switch for the middle tab, and mTabType as one of the TAB_SELECT_* constants, starting at TAB_SELECT_NONE. Each of these has a getter and a setter, but nothing ties them together. The class has no idea which tabs a user will see or in which order.

I know of one consumer that works this out for itself. The city view builds its list of tab names by always adding getmLeftText() and then adding getmRightText() only when it is not empty. It picks the default tab with getmTabType() == 8193 ? 0 : 1. That expression assumes two tabs at most, with the right one at position 1. The middle tab label and its flag are stored here, but nothing turns them into a position. A TAB_SELECT_MIDDLE selection, or a right selection with the middle tab present, has no defined place. The right fix is to keep that knowledge next to the data it comes from, so no consumer has to guess.

I want a derived view of the tabs, not new state. If I add only methods, the field set stays exactly as it is. Instances written with the current serialVersionUID keep reading back, and nothing stored elsewhere has to change. One alternative would be to keep an explicit list of tab types as a field. That alters the serialized form and lets the list drift away from the labels and the flag, so I reject it. Another would be to turn the int constants into an enum. That breaks callers who compare getmTabType() against 8193 and 8194, so I reject that as well.

The ordering rule follows what the view already does for the two tabs it knows about, and it places the middle tab where its name says. The left tab is always present. The middle tab is present when mShowMiddleTab is true. The right tab is present when mRightText is neither null nor empty. I base the middle tab on the flag and not on its text, because the flag is the explicit switch a page sets. A page that shows a middle tab with an empty label gets exactly what it asked for. TAB_SELECT_NONE is never part of the visible list.

I considered making setmTabType reject types that are not visible, or values outside the constants. That would change what existing callers get: the view sets 8193 and 8194 directly, and setters are called in whatever order a page likes. The right text may be set after the tab type. So setmTabType stays a plain assignment. The new methods only report what the current values mean.

The methods are these. getVisibleTabTypes returns the visible types in display order. getVisibleTabTexts returns their labels in the same order. getTabCount and isTabVisible are small conveniences on top of that list. getTabIndex maps a type to its position, or -1. getTabTypeAt maps a position back to a type, or TAB_SELECT_NONE when the position is out of range. getSelectedTabIndex is getTabIndex applied to mTabType. getTabText returns the label for a given type. It uses a switch on the TAB_SELECT_* constants, which is legal because they are compile-time constants, and it returns null for any other value.

For selecting by position I add selectTabAt. It sets mTabType from getTabTypeAt and returns this. I place it right after setmTabType and getSelectedTabIndex, inside the group that the comment on setmTopLayoutType describes as returning this, so the comment stays true. The comment on setmMiddleText still says that it and every later setter return void. Nothing after it changes signature, so that stays true too. An out-of-range position clears the selection to TAB_SELECT_NONE and does not throw. That matches how getTabTypeAt reports a missing tab, and it keeps the chain going.

Edge cases: with mTabType at TAB_SELECT_NONE, getSelectedTabIndex returns -1, because NONE never appears in the list. With TAB_SELECT_MIDDLE selected while mShowMiddleTab is false, it also returns -1, and that is the honest answer. A null mRightText counts as empty, so the right tab is hidden, the same as for "". A null mMiddleText with the flag on still shows the middle tab and yields a null label, which the caller has to handle. The lists are built fresh on each call from the current fields and wrapped with Collections.unmodifiableList. A later setter call is therefore reflected at once, and no caller can mutate a shared list.

I leave mTopLayoutType out of the rule. The switch area probably only appears for TOP_LAYOUT_SWITCH and TOP_LAYOUT_ALL, but whether to draw the tabs at all is the view's decision. The helpers describe the configured tabs whatever the layout type is. This also keeps them from contradicting how the view currently builds its tab names.

Now an example with defaults: all texts "", mShowMiddleTab false, mTabType TAB_SELECT_NONE. Today the only way to learn the tabs is to rebuild the rule by hand, and the view's expression gives default tab 1 for NONE. With the new methods, getVisibleTabTypes is [0x2001], getVisibleTabTexts is [""], getTabCount is 1 and getSelectedTabIndex is -1.

A second example: left "出发", middle "中转", right "到达", mShowMiddleTab true, mTabType TAB_SELECT_RIGHT. The view's existing expression gives position 1, which is the middle tab. Now getVisibleTabTypes is [0x2001, 0x2004, 0x2002] and getSelectedTabIndex is 2. selectTabAt(1) sets mTabType to 0x2004, and selectTabAt(5) sets it to 0x2003.

Some comments become false and need mending. The field comment on mMiddleText says it is reached only through setmMiddleText and getmMiddleText. After this, getTabText and getVisibleTabTexts read it too. The class header comment lists what the entity holds and what the fragment reads. It should now also say that the entity reports its visible tabs and converts positions. I add one line to the tab constants comment stating the display order, a note on mTabType pointing to getSelectedTabIndex, and a short comment on mShowMiddleTab, which has none.

The only new imports are ArrayList, Collections and List from java.util. That is the standard library. I avoid the platform's text utilities because this class does not use them, and a private static isEmptyText helper covers the null-or-empty check.

Tests should pin down the order left, middle, right for every combination of the middle flag and an empty or non-empty right text. They should check that getTabIndex and getTabTypeAt are inverses over the visible range, and that positions -1 and getTabCount() map to TAB_SELECT_NONE. They should check that NONE and hidden selections give -1, and that selectTabAt returns the same instance. A round trip through Java serialization should also show that an instance written before the change still reads back with equal field values.

@@ -2,11 +2,16 @@
  * Serializable settings for the top area of the city list: layout type, title and search hint, the
  * left, right and middle tab texts, and the selected tab, plus a few flags. The fragment gives it
  * to the city view and reads the title and the service flag from it. Its first group of setters
- * returns this so calls can chain, but the later ones return void.
+ * returns this so calls can chain, but the later ones return void. From the stored labels and the
+ * middle tab flag it also reports which tabs are shown, in display order, and converts between a
+ * tab's position and its TAB_SELECT_* type.
  */
 package ctrip.android.publicproduct.citylist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublicCityListEntity implements Serializable {
 
@@ -48,20 +53,22 @@
     private String mRightText = "";
 
     /**
-     * Empty by default like the other labels. It is reached only through setmMiddleText and
-     * getmMiddleText.
+     * Empty by default like the other labels. It is set through setmMiddleText and read by
+     * getmMiddleText and by the tab helpers, which use it as the label of the middle tab.
      */
     private String mMiddleText = "";
 
     /**
      * tab 类型标志
+     * Visible tabs are ordered left, middle, right; see getVisibleTabTypes.
      */
     public static final int TAB_SELECT_LEFT = 0x2001;
     public static final int TAB_SELECT_RIGHT = 0x2002;
     public static final int TAB_SELECT_NONE = 0x2003;
     public static final int TAB_SELECT_MIDDLE = 0x2004;
     /**
-     * Holds one of the TAB_SELECT_* values and starts at TAB_SELECT_NONE.
+     * Holds one of the TAB_SELECT_* values and starts at TAB_SELECT_NONE. getSelectedTabIndex
+     * gives its position among the visible tabs.
      */
     private int mTabType = TAB_SELECT_NONE;
 
@@ -82,6 +89,9 @@
 
     private boolean mIsTicketPage;
 
+    /**
+     * When true, a middle tab is shown between the left and the right tab.
+     */
     private boolean mShowMiddleTab = false;
 
     /**
@@ -144,6 +154,23 @@
 
     public PublicCityListEntity setmTabType(int mTabType) {
         this.mTabType = mTabType;
+        return this;
+    }
+
+    /**
+     * Position of the selected tab among the visible tabs, or -1 when mTabType is
+     * TAB_SELECT_NONE or names a tab that is not shown.
+     */
+    public int getSelectedTabIndex() {
+        return getTabIndex(mTabType);
+    }
+
+    /**
+     * Selects the tab shown at the given position. A position outside the visible tabs clears
+     * the selection to TAB_SELECT_NONE.
+     */
+    public PublicCityListEntity selectTabAt(int index) {
+        this.mTabType = getTabTypeAt(index);
         return this;
     }
 
@@ -182,6 +209,40 @@
         return mMiddleText;
     }
 
+    /**
+     * The label of the given tab type, or null for TAB_SELECT_NONE and unknown values.
+     */
+    public String getTabText(int tabType) {
+        switch (tabType) {
+            case TAB_SELECT_LEFT:
+                return mLeftText;
+            case TAB_SELECT_MIDDLE:
+                return mMiddleText;
+            case TAB_SELECT_RIGHT:
+                return mRightText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the given tab type among the visible tabs, or -1 when it is not shown.
+     */
+    public int getTabIndex(int tabType) {
+        return getVisibleTabTypes().indexOf(tabType);
+    }
+
+    /**
+     * Tab type shown at the given position, or TAB_SELECT_NONE when the position is out of range.
+     */
+    public int getTabTypeAt(int index) {
+        List<Integer> types = getVisibleTabTypes();
+        if (index < 0 || index >= types.size()) {
+            return TAB_SELECT_NONE;
+        }
+        return types.get(index);
+    }
+
 
     public void setmShowMiddleTab(boolean mShowMiddleTab){
         this.mShowMiddleTab = mShowMiddleTab;
@@ -191,6 +252,44 @@
     public boolean ismShowMiddleTab(){
         return mShowMiddleTab;
     }
+
+    /**
+     * The tab types that are shown, in display order: the left tab always, the middle tab when
+     * mShowMiddleTab is set, and the right tab when mRightText is not empty. TAB_SELECT_NONE is
+     * never part of the list. The list is built from the current values on each call and cannot
+     * be modified.
+     */
+    public List<Integer> getVisibleTabTypes() {
+        List<Integer> types = new ArrayList<Integer>(3);
+        types.add(TAB_SELECT_LEFT);
+        if (mShowMiddleTab) {
+            types.add(TAB_SELECT_MIDDLE);
+        }
+        if (!isEmptyText(mRightText)) {
+            types.add(TAB_SELECT_RIGHT);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The labels of the visible tabs, in the same order as getVisibleTabTypes.
+     */
+    public List<String> getVisibleTabTexts() {
+        List<Integer> types = getVisibleTabTypes();
+        List<String> texts = new ArrayList<String>(types.size());
+        for (int type : types) {
+            texts.add(getTabText(type));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    public int getTabCount() {
+        return getVisibleTabTypes().size();
+    }
+
+    public boolean isTabVisible(int tabType) {
+        return getVisibleTabTypes().contains(tabType);
+    }
     public void setmBusinessType(int mBusinessType) {
         this.mBusinessType = mBusinessType;
     }
@@ -214,4 +313,8 @@
     public void setmIsTicketPage(boolean mIsTicketPage) {
         this.mIsTicketPage = mIsTicketPage;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
